The bitmap setting popup repeats itself in ways that make it easy to get out of step. The white track and the themed track of the scale slider are built from two copies of the same drawable recipe that differ only in color. Each of the four layer buttons has its own near-identical click handler with a bare number in it, and the slider view is looked up twice. I want this setup collapsed so each piece is written once and the layer codes are named, with exactly the same events and appearance as today.

Right now `init` starts by building two drawables for the slider track. `left` is a rounded line with corner radius `UtilsKt.getDp(20)`, stroke width `UtilsKt.getDp(2)`, and solid and stroke color both set to `R.color.bjysc_white`. `right` is the same chain with the same radius and stroke width. Its solid and stroke color both come from `ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)`. That is fourteen lines for one shape in two colors. If someone later changes the corner radius or stroke width on one layer and not the other, the themed bar that grows out of the `ClipDrawable` stops lining up with the white track under it. Nothing in the code keeps the two in step.

The same thing happens lower down with the layer buttons. There are four blocks of three lines each, and each calls `$.id(...).clicked(view -> { iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(n); })` with n being 1, 3, 0 or 2. A comment above them lists the mapping: down layer 1, up layer 0, to top 2, to bottom 3. The numbers are a protocol with whatever subscribes to `BitmapShapeLayerSwitch`, so they must not change. But each one is written as a bare literal inside a copied block. Swapping two of them is an easy mistake, and the only thing that documents them is a comment that can drift from the code.

The third, smaller duplication is the slider itself. `((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view())` is looked up and cast twice in a row: once to set the progress drawable and once to attach the change listener.

For the track, I'll add a private method that takes a color int and returns the rounded line drawable. `left` then becomes `createTrackDrawable(ContextCompat.getColor(context, R.color.bjysc_white))` and `right` becomes `createTrackDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))`. One effect: the theme color lookup now runs once instead of twice. It reads the same attribute on the same context, so the resulting int should be identical. The drawable comes out with the same radius, stroke width and color in both fill and stroke. I'm passing the lookup result straight into the call rather than into a local, so I don't have to commit to its declared type beyond what `solidColor` already accepts today.

I could instead make the method take the attribute or resource id and resolve the color inside. That mixes two lookup styles, though: a plain color resource through `ContextCompat` and a theme attribute through `ThemeDataUtil`. The method would then need to know which kind it was given. Taking a resolved color keeps it to one job, which is shaping the track, and leaves color resolution at the call site where it already happens.

For the layer buttons, I'll add a second private method that takes a view id and a layer code and registers the click handler that publishes that code on `BitmapShapeLayerSwitch`. The four codes become private static final constants on the class, named by what each button means: up 0, down 1, to top 2, to bottom 3. Keeping them private matters because no other file refers to them. The subscriber only ever sees the integer. The four registrations stay in their present order (down, to bottom, up, to top), so a reader comparing old and new sees the same sequence. Order doesn't affect behaviour anyway, since each listener sits on a different view. The comment above the block currently spells out the numbers. I'll rewrite it to say that the codes come from the constants and that the subscriber decides what they mean, so the mapping is stated in exactly one place.

I'm leaving the erase button alone. It publishes `true` on a different subject, `BitmapShapeErase`. Folding it into the layer method would need either an extra parameter for the subject key or a boolean payload, which just hides a single call behind a more general helper that otherwise only the layer buttons call. It stays as it is.

For the slider, one local `SeekBar` holds the cast result and is used for both `setProgressDrawable` and `setOnSeekBarChangeListener`. I'm deliberately keeping the listener call in its continuation form, with the anonymous class body at its present indentation, so the listener code itself is untouched. The `isStartTracking` gate, the forwarding of `progress` on `BitmapShapeScale`, and the start and stop tracking callbacks are all exactly as before. I'm naming the local `scaleBar` rather than `seekBar`, because every listener method has a parameter called `seekBar`. That shadowing would be legal in an anonymous class, but it would be confusing to read.

Some concrete values, to check nothing moves. Today, tapping the up-layer button runs the lambda registered on `R.id.activity_bitmap_setting_up_layer` and publishes `0` on `BitmapShapeLayerSwitch`. Afterwards, the same view has a listener registered through the helper with `LAYER_UP`, which is `0`, so the subscriber receives `0` again. Tapping to-bottom publishes `3` both before and after. A drag on the slider from 20 to 25 still emits each intermediate value reported while `isStartTracking` is true, and a `setProgress` call from code still emits nothing, because none of that logic is touched. The progress drawable is still a two-layer `LayerDrawableBuilder` stack: white at the bottom, and above it the themed line wrapped in a `ClipDrawable` with `Gravity.CENTER` and `HORIZONTAL`.

There are a few edge cases to check. The helper's lambda captures the `layerCode` parameter, which is effectively final, so each button keeps its own value. There's no shared mutable state that could make all four buttons send the last code registered. `onNext(layerCode)` autoboxes the int exactly as `onNext(1)` did, so whatever the subject's element type is, it gets the same `Integer`. `iRouter` is still only dereferenced inside the click handler, so the constraint noted at the top of the class is unchanged: the router only has to be set before the user interacts, not by the time `init` runs. I'll rename the lambda parameter to `v`, which avoids visually shadowing the inherited `view` field. The old lambdas already shadowed it harmlessly, and neither version uses the parameter.

Nothing outside the class needs to change. `GroupClassActivity` constructs the window with `new BitmapSettingWindow(this)` and keeps it in a field. The constructor signature and the public surface stay the same. The new methods and constants are private, and `onCreateView` is untouched.

A test for this is best done on a device or with Robolectric. Construct the window with a router whose subjects are recorded. Perform a click on each of the four layer views and assert the emitted sequence matches the view ids: down gives 1, to bottom gives 3, up gives 0, to top gives 2. Click clear and assert `true` on the erase subject. Then set progress programmatically and assert nothing appears on `BitmapShapeScale`. Finally, check that the slider's progress drawable is still a two-layer drawable whose second layer is a `ClipDrawable`. That pins down that the track refactor didn't drop or reorder a layer.

@@ -29,6 +29,15 @@
 
 public class BitmapSettingWindow extends ToolbarBaseWindow {
 
+    /**
+     * Codes published on BitmapShapeLayerSwitch. The values are what the subscriber expects and
+     * must not change; the subscriber decides what each code does.
+     */
+    private static final int LAYER_UP = 0;
+    private static final int LAYER_DOWN = 1;
+    private static final int LAYER_TO_TOP = 2;
+    private static final int LAYER_TO_BOTTOM = 3;
+
 
     /**
      * True only between touch start and touch stop on the slider, so progress set from code is
@@ -51,20 +60,9 @@
     }
 
     private void init() {
-        Drawable left = new DrawableBuilder()
-                .line()
-                .cornerRadius(UtilsKt.getDp(20))
-                .solidColor(ContextCompat.getColor(context, R.color.bjysc_white))
-                .strokeWidth(UtilsKt.getDp(2))
-                .strokeColor(ContextCompat.getColor(context, R.color.bjysc_white))
-                .build();
-        Drawable right = new DrawableBuilder()
-                .line()
-                .cornerRadius(UtilsKt.getDp(20))
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .strokeWidth(UtilsKt.getDp(2))
-                .strokeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .build();
+        Drawable left = createTrackDrawable(ContextCompat.getColor(context, R.color.bjysc_white));
+        Drawable right = createTrackDrawable(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
         // Clipped horizontally about the center, so as the slider raises the level, the themed bar
         // widens from the middle outward over the white track layered beneath it.
         ClipDrawable second = new ClipDrawable(right, Gravity.CENTER, ClipDrawable.HORIZONTAL);
@@ -73,8 +71,9 @@
                 .add(left)
                 .add(second)
                 .build();
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setProgressDrawable(layerDrawable);
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view())
+        SeekBar scaleBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        scaleBar.setProgressDrawable(layerDrawable);
+        scaleBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -98,24 +97,39 @@
                     }
                 });
 
-        // Each layer button sends its own integer on BitmapShapeLayerSwitch: down layer 1, up
-        // layer 0, to top 2, to bottom 3. The subscriber decides what each code does.
-        $.id(R.id.activity_bitmap_setting_down_layer).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
-        });
-        $.id(R.id.activity_bitmap_setting_to_bottom).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
-        });
-        $.id(R.id.activity_bitmap_setting_up_layer).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
-        });
-        $.id(R.id.activity_bitmap_setting_to_top).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(2);
-        });
+        // Each layer button sends its own code on BitmapShapeLayerSwitch, as given by the LAYER_*
+        // constants. The subscriber decides what each code does.
+        bindLayerSwitch(R.id.activity_bitmap_setting_down_layer, LAYER_DOWN);
+        bindLayerSwitch(R.id.activity_bitmap_setting_to_bottom, LAYER_TO_BOTTOM);
+        bindLayerSwitch(R.id.activity_bitmap_setting_up_layer, LAYER_UP);
+        bindLayerSwitch(R.id.activity_bitmap_setting_to_top, LAYER_TO_TOP);
         // Erase carries no payload beyond true.
         $.id(R.id.activity_bitmap_setting_clear).clicked(view -> {
             iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true);
         });
     }
 
+    /**
+     * Builds one layer of the slider track: a rounded line filled and stroked in the same color,
+     * so the white track and the themed bar always share their shape.
+     */
+    private Drawable createTrackDrawable(int color) {
+        return new DrawableBuilder()
+                .line()
+                .cornerRadius(UtilsKt.getDp(20))
+                .solidColor(color)
+                .strokeWidth(UtilsKt.getDp(2))
+                .strokeColor(color)
+                .build();
+    }
+
+    /**
+     * Publishes the given layer code on BitmapShapeLayerSwitch whenever the view is clicked.
+     */
+    private void bindLayerSwitch(int viewId, int layerCode) {
+        $.id(viewId).clicked(v -> {
+            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
+        });
+    }
+
 }
